This exception can carry the name of the service that was being looked up, but its two own error messages never mention it. Someone reading a log sees that a product mapper failed to instantiate, or that nameserver access is not set, without learning which service was wanted, although the exception knows.

Please have the messages for these two codes end with the service name whenever one is set, including one set after construction. With no service name, or a blank one, both texts must read exactly as today. Messages for all other codes stay as they are.

The exception accepts a service name through its fullest constructor and through setService, and stores it. The two messages that getMessage builds itself make no use of it. For INSTANTIATE_PRODUCT_MAPPER_FAILED the text quotes only the product, and for NAMESERVER_ACCESS_NOT_SET it is a fixed sentence. The name is therefore available only to code that catches this exact type and calls getService. A log line or a stack trace, which normally goes through getMessage, loses it.

That matters most for the nameserver case. Its sentence says that no service mappers are instantiated yet, which leads straight to the question of which service somebody asked for. The product mapper class throws this exception with NAMESERVER_ACCESS_NOT_SET, so this is a path that is really used. Whether that throw also passes a service name still has to be checked. If it does, its message gains the name, and if it does not, its message stays as it is.

I want to append the name to the existing text and leave the wording in front of it alone. Anyone searching logs for the current sentences still finds them, because each remains a complete prefix of the new message. Weaving the service into the middle of either sentence would read slightly better, but it would need two phrasings for each code and would break such searches. A single trailing form, (service "name"), fits both texts and quotes the name the way the product is already quoted.

The suffix belongs in one small private method that takes the finished text and returns it with or without the name. Both local cases call it, so they cannot drift apart in format or in what they count as a missing name. I considered applying it once just before getMessage returns, which would be shorter. That would also alter every message that comes from super.mapCodeToMsg, and those texts belong to the parent, which may word them with its own details. Keeping the call inside the two cases limits the effect to texts this class owns.

Take code 784 with product "Alpha" and service "events". Today getMessage returns: Failed to instantiate product mapper for product "Alpha". With the new lines it returns: Failed to instantiate product mapper for product "Alpha" (service "events"). Take code 800 with a null service. Today it returns the sentence about nameserver access, ending in "instantiated yet.", and with the new lines it returns that same sentence, because the helper hands its argument back untouched.

The service is optional, so the missing case has to be exact. A null name yields the plain text. I treat an empty or all-whitespace name the same way, since a pair of quotes around nothing tells the reader nothing. A name with real content is printed as it was given, without trimming, so that stray spaces in a lookup name stay noticeable. The product side keeps its present behaviour: a null product still reads as null inside the quotes, and the existing comment saying so remains true.

Timing needs no extra work. The message is put together on each call to getMessage and the helper asks getService at that moment. A name supplied through setService after construction therefore shows up in the next call, and setting it back to null makes the suffix disappear again. I want a comment on setService to say this, because a setter that influences the message is easy to overlook, and the comment at the top of the class should describe the new ending too.

A test should pin down both local codes with a service, comparing the whole string so that the suffix format is fixed. It should also compare both codes with null, empty and blank names against the present texts. One case should construct without a service, call setService and check that the message changes. A last case should set a service on a code that is not local and check that its message equals the one produced without a service.

@@ -3,7 +3,9 @@
  * name to its parent. Every constructor funnels into the four-argument one, which fixes the
  * reporting product to GuiServer's name and passes the given product on to the parent. getLabel
  * and getMessage resolve the two local codes here and hand every other code to the parent's
- * tables.
+ * tables. When a service name is set, the messages of the two local codes end with it; without
+ * one they consist of the plain text for the code. Messages from the parent's tables are passed
+ * on as they are.
  */
 package com.velvedex.common.util;
 
@@ -47,11 +49,14 @@
     // The product argument becomes the parent's product field, which the
     // INSTANTIATE_PRODUCT_MAPPER_FAILED message quotes.
     super(code,dbex,GuiServerProductMapIfc.PRODUCT_INFO.getName(),product);
-    // set service if available
+    // set service if available, the messages of the local codes then name it
     setService(service);
   }
 
 
+  // Sets the name of the service that was being looked up. getMessage reads it on every
+  // call, so a name set after construction still shows up in the message. Null or a blank
+  // name means that there is no service to report.
   public void setService(String service)
   {
     this.service = service;
@@ -92,17 +97,35 @@
     {
       case INSTANTIATE_PRODUCT_MAPPER_FAILED:
         // With a null product the message reads null inside the quotes.
-        msg =
-          "Failed to instantiate product mapper for product \"" + product + "\"";
+        msg = appendServiceTo(
+          "Failed to instantiate product mapper for product \"" + product + "\"");
         break;
       case NAMESERVER_ACCESS_NOT_SET:
-        msg = "No nameserver access has been set yet. Therefore, no service mappers are instantiated yet.";
+        msg = appendServiceTo(
+          "No nameserver access has been set yet. Therefore, no service mappers are instantiated yet.");
         break;
       default:
         msg = super.mapCodeToMsg(code);
     }
     return msg;
   }
+
+
+  // Completes the message text of a local code with the service name, in the form
+  //   text (service "name")
+  // The text itself is kept whole in front, so it can still be searched for. Only the
+  // local codes use this, the parent words its own messages.
+  private String appendServiceTo(String text)
+  {
+    String name = getService();
+    if(name == null || name.trim().length() == 0)
+    {
+      // No service to report, so the text stays as it is.
+      return text;
+    }
+    // The name is quoted as given, stray spaces in it remain noticeable.
+    return text + " (service \"" + name + "\")";
+  }
 
 
 
